Tapping a link that should open outside the app crashes the whole app when no installed app accepts the url, for example a url without a scheme or a device with no browser. Such links should still open somewhere instead of crashing.

openUrl builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. When no activity on the device matches that intent, the framework throws ActivityNotFoundException, and nothing here catches it. The url comes from news data, so it can be anything. A url that begins with "www" and has no "http" or "https" in front parses to a Uri with no scheme. No browser claims such a Uri, so tapping it brings the app down. The same happens on a device where the browser is disabled or where a work profile blocks it.

I want the tap to still show the page. The fragment already has an in-app way to show a page: openWebpage puts a WebFragment on top of the list with a back-stack entry. So the natural fallback is to catch ActivityNotFoundException around startActivity and call openWebpage(url). Checking resolveActivity against the package manager first is the other common way. But on newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists. That would send links in-app that an external app could open. Catching the exception only falls back when the launch really fails.

For a well-formed "https" url with a browser installed, the behaviour stays the same: the browser opens. For a scheme-less url, the app currently crashes with ActivityNotFoundException. After the change it shows a WebFragment in R.id.container, and Back returns to the list. Whether WebFragment loads a scheme-less url well still has to be checked. Even if it shows an error page, the app stays up. The fallback uses the same transaction code as openWebpage, so the navigation pattern and the "nearby_stack" back-stack entry do not change. playVideo launches an activity inside this app, so it cannot fail this way and needs no change.

The comment on openUrl has to say what happens when no app accepts the url. The new exception type also needs an import. A test should launch openUrl with a url that no activity resolves and assert that a WebFragment is added to the container rather than an exception propagating. A second test should check that a resolvable url still starts an ACTION_VIEW activity.

@@ -9,6 +9,7 @@
  */
 package in.bradero.newsgrama.ui.Fragments.Local_News;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,9 +145,15 @@
     @Override
     public void openUrl(String url) {
         // Passes the url to whichever installed app handles ACTION_VIEW for it, unlike
-        // openWebpage, which keeps the page in-app in a WebFragment.
+        // openWebpage, which keeps the page in-app in a WebFragment. When no installed app
+        // accepts it, for example a url without a scheme or a device without a browser, the
+        // page opens in-app instead so the tap is not lost and the app does not crash.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            openWebpage(url);
+        }
     }
 
     @Override
